Clients that need details for several process instances, activity instances, work items, users or MhWorkItem records at once must call the single-item getter once per code. Each call is a full SOAP round trip carrying the session string, so screens that show a list of tasks or people pay one network request per row. We want the service to answer such lookups for a list of identifiers in a single request. The answer keeps the input order and fails the same way the single lookup does. Existing operations and their contracts must not change.

The interface is the JAX-WS service endpoint for the workflow server. Most lookups of a single object take the session and one identifier. That covers getProcessInstance by processInstanceCode, getActivityInstance by activityInstanceCode, getWorkItem and getMhWorkItem by workItemCode, and getUser by userId. There is no way to ask for several of them by identifier. The list operations take a WfFilter or other criteria, not a set of known codes. A client that already holds codes, for example from a listing or from stored references, must loop over the single getters.

On a web service that loop is the hot path. Every iteration is a separate HTTP request with a SOAP envelope, a session string, server-side dispatch and marshalling of one result. For twenty work item codes the client makes twenty getWorkItem calls, and the latency is twenty round trips. The server-side work per item is probably small compared with that overhead, so the network is what makes it slow.

The bulk MhWorkItem and MhProcess operations already take a List<String> of codes. backupMhWorkItem, deleteMhWorkItems, backupMhProcess and the others do, so List<String> parameters already marshal through this service's JAXB binding. Read lookups by a list of codes follow the same model, and the codes travel as a repeated element.

I add one batch lookup per single getter that is likely to be called in loops. getProcessInstances pairs with getProcessInstance, getActivityInstances with getActivityInstance, getWorkItems with getWorkItem, getUsersByIds with getUser, and getMhWorkItems with getMhWorkItem. Each takes the session and a list of identifiers. Each returns a list with one element per identifier, in input order, and declares exactly the exceptions of its single counterpart. A caller that switches from the loop to the batch call gets the same objects in the same order and can keep the same catch blocks.

For users, the name getUsers is taken by the User[] variant that takes roleId and resourceId. JAX-WS matches operations by name, and the comment above getUsers already says so, so I cannot overload it. I pick a distinct name, getUsersByIds, and return a List<User>, like the other new operations. I do not extend the getUsers2 to getUsers6 numbering, because those variants take only the session or select by role, resource or activity, and are not lookups by id.

The implementing class, WsClientImpl, implements this interface and is compiled against it. If I declare the new operations abstract, that class stops compiling until each one is written there, and the client-side wrapper WebServiceClient probably has to change too. Instead each new operation is a default method whose body loops over the existing single getter. On the server, the endpoint class inherits the default, so the loop runs locally inside one request. The client sends one message with all the codes and receives one message with all the results. On the client, the proxy created from the interface probably dispatches every interface method, defaults included, through its invocation handler, so the default body never runs there and the call goes over the wire. This has to be checked against the CXF version in use. It also needs a Java 8 language level, which the build has to confirm. The body needs ArrayList, so I add that import next to the existing java.util imports.

I also considered other ways. Marking the exception-free void operations as one-way would cut waits, but it changes the message exchange pattern that existing clients and servers rely on. It would also turn transaction commit into fire-and-forget, so I reject it. Expressing "these codes" through WfFilter might be possible, but I do not know whether the filter can hold a set of codes, and callers would have to build filters for a simple lookup. Resolving the codes in parallel on the server is out, because the operations share one workflowSession and transaction state probably hangs off it. A sequential loop keeps the single-call semantics exactly.

The semantics are deliberately those of repeated single calls. Each code is resolved through the single getter with the same session. The first code that fails raises whatever that getter raises, for example WfNoMoreWorkItemException for an unknown work item code. No partial list is returned. That matches what a client loop does when it does not catch inside the loop, so error handling stays predictable. Duplicate codes are resolved twice and appear twice, so the result index always matches the input index.

An absent or empty list needs care. Depending on how JAXB unmarshals a missing repeated element, the parameter can arrive as null rather than an empty list. The body treats null and empty the same way. It makes no single call and returns an empty list, sized zero, instead of throwing a NullPointerException that would reach the client as an undeclared generic fault. For a non-empty input the list is created with the input size, so it never grows while results are added.

Take an example with work item codes w1 and w2, both valid. Today the client makes two getWorkItem requests and receives two separate responses. With getWorkItems and the list [w1, w2], the client makes one request. The server calls getWorkItem for w1 and then for w2 internally, and the client receives a single response holding the two work items in that order. If the list is [w1, bogus], today the second request fails after the first has already succeeded. With the batch call, the one request fails with the same declared fault and returns nothing for w1.

A second example is users. With ids [u1, u2, u1], the new operation returns three User elements, where the first and third are for u1. Any WfException from getUser for an id propagates unchanged. An empty id list returns an empty list without reaching getUser at all.

Nothing else in the interface changes. The existing operations keep their names, parameters, results and throws clauses, so the generated WSDL only gains operations. Clients built against the current contract keep working, and the calls in WebServiceClient compile and behave as today. The comment at the top stays true: the new operations also take workflowSession first and report failures through declared checked exceptions. The comment above getUsers about distinct operation names is what drives the name getUsersByIds, and it stays accurate.

Tests should use a stub implementation of the interface whose single getters return known objects and record calls. Each batch operation should return results in input order, one per code, including duplicates. For null and empty input it should return an empty list and call nothing. On the first failing code it should raise the single getter's exception without calling the getter for later codes. An integration test through a real endpoint should confirm that one batch call produces one request, and that the client proxy does not run the default body locally.

@@ -60,6 +60,7 @@
 import com.pelletia.workflow.api.resources.Role;
 import com.pelletia.workflow.api.resources.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,26 @@
          throws WfInvalidParameterException, WfNoMoreProcessInstanceException, WfException;
 
    /**
+    * Fetches several process instances in one round trip. The default body runs on the server,
+    * where each code is resolved through getProcessInstance locally. The result has one element
+    * per code in the order of processInstanceCodes, and the first failing code raises the same
+    * exception getProcessInstance raises for it. A null or empty list gives an empty result.
+    */
+   @WebMethod
+   public default List<WfProcessInstance> getProcessInstances(String workflowSession,
+         List<String> processInstanceCodes)
+         throws WfInvalidParameterException, WfNoMoreProcessInstanceException, WfException {
+      List<WfProcessInstance> result = new ArrayList<WfProcessInstance>(
+            processInstanceCodes == null ? 0 : processInstanceCodes.size());
+      if (processInstanceCodes != null) {
+         for (String processInstanceCode : processInstanceCodes) {
+            result.add(getProcessInstance(workflowSession, processInstanceCode));
+         }
+      }
+      return result;
+   }
+
+   /**
     * This operation has exactly the same parameters, result type and exceptions as
     * getProcessInstance and is a separate operation only by its method name.
     */
@@ -216,6 +237,24 @@
    public WfActivityInstance getActivityInstance(String workflowSession, String activityInstanceCode)
          throws WfInvalidParameterException, WfNoMoreActivityInstanceException, WfException;
 
+   /**
+    * Fetches several activity instances in one round trip, resolving each code through
+    * getActivityInstance on the server. Order, size and exceptions follow getProcessInstances.
+    */
+   @WebMethod
+   public default List<WfActivityInstance> getActivityInstances(String workflowSession,
+         List<String> activityInstanceCodes)
+         throws WfInvalidParameterException, WfNoMoreActivityInstanceException, WfException {
+      List<WfActivityInstance> result = new ArrayList<WfActivityInstance>(
+            activityInstanceCodes == null ? 0 : activityInstanceCodes.size());
+      if (activityInstanceCodes != null) {
+         for (String activityInstanceCode : activityInstanceCodes) {
+            result.add(getActivityInstance(workflowSession, activityInstanceCode));
+         }
+      }
+      return result;
+   }
+
    @WebMethod
    public List<WfActivityInstance> listActivityInstances(String workflowSession, WfFilter wfFilter) throws WfException;
 
@@ -365,6 +404,22 @@
          WfNoMoreWorkItemException, WfException;
 
    /**
+    * Fetches several work items in one round trip, resolving each code through getWorkItem on
+    * the server. Order, size and exceptions follow getProcessInstances.
+    */
+   @WebMethod
+   public default List<WfWorkItem> getWorkItems(String workflowSession, List<String> workItemCodes)
+         throws WfInvalidParameterException, WfNoMoreWorkItemException, WfException {
+      List<WfWorkItem> result = new ArrayList<WfWorkItem>(workItemCodes == null ? 0 : workItemCodes.size());
+      if (workItemCodes != null) {
+         for (String workItemCode : workItemCodes) {
+            result.add(getWorkItem(workflowSession, workItemCode));
+         }
+      }
+      return result;
+   }
+
+   /**
     * Two user identifiers are passed in order, userId and then assignedUserId, followed by the
     * automatic flag.
     */
@@ -546,6 +601,21 @@
    public User getUser2(String workflowSession, String userId, WfActivityInstance activity) throws WfException;
 
    /**
+    * Fetches several users by id in one round trip, resolving each id through getUser on the
+    * server. The name differs from getUsers because operations are matched by method name.
+    */
+   @WebMethod
+   public default List<User> getUsersByIds(String workflowSession, List<String> userIds) throws WfException {
+      List<User> result = new ArrayList<User>(userIds == null ? 0 : userIds.size());
+      if (userIds != null) {
+         for (String userId : userIds) {
+            result.add(getUser(workflowSession, userId));
+         }
+      }
+      return result;
+   }
+
+   /**
     * Array results are marshalled as repeated elements. Because JAX-WS matches operations by
     * method name, each variant needs its own distinct name.
     */
@@ -931,6 +1001,21 @@
    @WebMethod
    public MhWorkItem getMhWorkItem(String workflowSession, String workItemCode)throws WfInvalidParameterException, WfNoMoreWorkItemException,WfException;
    /**
+    * Fetches several MhWorkItem records in one round trip, resolving each code through
+    * getMhWorkItem on the server. Order, size and exceptions follow getWorkItems.
+    */
+   @WebMethod
+   public default List<MhWorkItem> getMhWorkItems(String workflowSession, List<String> workItemCodes)
+           throws WfInvalidParameterException, WfNoMoreWorkItemException, WfException {
+      List<MhWorkItem> result = new ArrayList<MhWorkItem>(workItemCodes == null ? 0 : workItemCodes.size());
+      if (workItemCodes != null) {
+         for (String workItemCode : workItemCodes) {
+            result.add(getMhWorkItem(workflowSession, workItemCode));
+         }
+      }
+      return result;
+   }
+   /**
     * Field name and value are both Strings. The operation name uses lowercase "work", unlike
     * updateMhProcessField, and operation names are matched exactly.
     */
